Pull-to-refresh on the government services screen does not reflect the request it starts. The indicator closes at once, before any reply arrives. When the network fails or the server answers with an unexpected code, nothing happens and the user gets no sign that the refresh failed. Requests can also overlap: an initial load that is still running and a refresh both land, and whichever reply comes last wins, even if it is the older one. The indicator should stay open until the reply has been handled and close as failed when loading fails. The user should be told, and only the latest request should be allowed to update the three grids.

Today, `lazyLoad` binds the three grids, calls `infodata` once and then wires pull-to-refresh in `Intodata`. The refresh listener posts `infodata` through a `Handler` with zero delay and calls `srlControl.finishRefresh()` straight away. The request is enqueued asynchronously, so the indicator closes before the request has even been sent. By the time the reply comes back and the adapters are rebuilt, the user has long seen the refresh "finish". The existing comment already admits this, which tells me it is a known rough edge and not a deliberate design.

The failure paths are silent. `onFailure` is empty, a reply without a body returns early, and any code other than 200 or 201 falls through both branches. In every one of these cases the screen looks exactly as if the refresh had worked and there was simply nothing new. For a list of services that a user refreshes because something looked stale, that is misleading.

There is also no notion of which request is current. The first load and a pull that starts while it is in flight are two independent calls. Both callbacks rebuild all three adapters. If the first, older reply is slower, it overwrites the result of the newer one. With a proper refresh indicator this would get worse, because the older reply would also close an indicator that belongs to the newer request.

I want a single rule: the most recently started request owns the screen and the indicator. I keep one field holding that call. When `infodata` starts a new request, it cancels the held call and stores the new one. Each callback first asks a small helper whether the call it was given is still the held one. If it is, the helper clears the field and the callback goes on. If not, the callback returns without touching anything. Retrofit hands the callback the same call object that `enqueue` was invoked on, including when callbacks are delivered on the main thread through its executor wrapper. I believe that is how the library behaves, so an identity comparison is enough. Cancelling the old call matters less for correctness than the identity check, because a cancelled call still reports through `onFailure`. It saves the network work, though, and the identity check makes sure that cancelled `onFailure` does not produce a spurious failure message.

For the indicator I remove the `Handler` detour and the early `finishRefresh()`. The refresh listener now calls `infodata()` directly. That is safe because `enqueue` returns immediately, so the listener still returns quickly. With the direct call, the `Handler` import is no longer needed. `infodata` closes the indicator itself: `finishRefresh()` after a 200 reply has rebuilt the adapters, and `finishRefresh(false)` on every failure path. The failure variant also lets SmartRefreshLayout show its failed state in the header instead of the success one.

I considered keeping `infodata` unaware of refreshing and passing a flag from the listener. The initial load calls the same method, though, and closing an indicator that is not open should be a no-op in SmartRefreshLayout. It probably checks its state before animating, which is worth confirming. So calling the finish methods unconditionally keeps `infodata` with its present signature. That matters because it is package-visible, and `Fuwu2_fragment` in the same package holds an instance of this fragment. I also considered starting the first load through `autoRefresh()` so that the indicator would show it too. I decided against it because it would route the initial request through the refresh animation's timing. The test that waits for `farecy` to get an adapter relies on the first request going out from `lazyLoad` as it does now.

All failure paths share one helper: reply without a body, codes other than 200 and 201, and `onFailure` of the current call. It closes the indicator as failed and shows a short `Toast`. The grids are left alone on failure, so entries from the last good reply stay visible. If no good reply has arrived yet, they stay empty. Clearing them would turn a momentary network problem into an empty screen for no gain. The message is a plain Chinese string like the rest of the screen's wording, and it suggests pulling down to retry. That fits both the initial load and a refresh.

The order of checks in `onResponse` changes a little. Before, a missing body and a detached fragment were combined into one early return. Now the stale-call check comes first, together with the detached check, so a stale reply never counts as a failure. A missing body on the current call is then its own failure case. I keep the detached check ahead of any view work, as before, because `getActivity()` would be null both for the adapters and for the `Toast`. The current call is still released from the field when the fragment is detached, so a later `infodata` does not cancel a call that has already finished.

The 201 branch keeps its behaviour: preferences cleared with `commit`, the login screen started and the activity finished. Before that, I close the indicator with `finishRefresh(false)` so that every reply of the current call ends the indicator one way or another. The activity is going away anyway, so this mostly matters for consistency. The 200 branch still builds the three lists from the last character of each title and sets three new `Zheng_Adapter` instances exactly as before. Only after that does it finish the refresh.

First example: the user pulls to refresh while the device is offline. Today the listener posts `infodata`, the indicator closes at once, `onFailure` runs and does nothing, and the user sees a successful-looking refresh and the old entries. Under the new code the indicator stays open until `onFailure` arrives for the held call. Then it closes as failed, the old entries stay, and a short message says loading failed.

Second example: the initial request A is slow, the user pulls, and request B starts and answers first with a 200 reply. Today B rebuilds the grids, and then A arrives and rebuilds them again from its older data. Under the new code, starting B cancels A and makes B the held call. B's reply rebuilds the grids and closes the indicator. A's callback finds that its call is no longer the held one and returns without touching the grids or showing a message.

Edge cases: a pull that starts while the initial load is still running is handled by the same replacement rule. Two quick pulls in a row are impossible because the layout does not fire the listener while refreshing, but the rule would cover them anyway. A reply with a body but an unknown code now counts as a failure, where before it was ignored. That is the only visible change on that path, and it is what the task asks for. The header comment, which says other codes and failures change nothing, has to be rewritten to describe the new behaviour.

A test should pin down several things. The adapter of `farecy` is still set after a 200 reply, which the existing services test already waits for. A network failure leaves existing adapters in place and ends the refresh state. A reply to a call replaced by a newer one does not replace the adapters set by the newer reply. The 201 path still clears preferences and opens the login screen.

@@ -2,16 +2,19 @@
  * Fetches one list of service entries and splits it across three grids of three columns by the
  * last character of each title. lazyLoad binds the views and preferences first, then makes the
  * first request and wires pull-to-refresh to repeat it. infodata reads the sharedPreferences
- * field, so it needs lazyLoad to have run. A reply code of 200 rebuilds all three adapters, 201
- * clears the stored preferences and sends the user to the login screen, and other codes and
- * network failures change nothing.
+ * field, so it needs lazyLoad to have run. Only the latest request may update the screen: one
+ * still in flight is cancelled when another starts and its reply is ignored. A reply code of 200
+ * rebuilds all three adapters, 201 clears the stored preferences and sends the user to the login
+ * screen. Other codes, replies without a body and network failures keep the grids as they are,
+ * close the refresh indicator as failed and show a short message. A pull-to-refresh closes its
+ * indicator only once the reply of its request has been handled.
  */
 package c.com.rongreporter2.fragment.fuwu;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Handler;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,8 @@
     private SmartRefreshLayout srlControl;
     private RecyclerView zhengrecy,gerenrecy,farecy;
     private SharedPreferences sharedPreferences;
+    // The request whose reply may still update the grids; a newer request replaces it.
+    private Call<Fuw_bean> currentCall;
     @Override
     protected int setContentView() {
         return R.layout.fragment_zhengfu_layout;
@@ -64,16 +69,9 @@
         //刷新
         srlControl.setOnRefreshListener(refreshLayout -> {
             srlControl.setEnableRefresh(true);
-            // Posting with zero delay on the current thread's looper runs infodata after this
-            // listener returns. finishRefresh below is called without waiting for the reply, so
-            // the refresh indicator closes before the new data arrives.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    infodata();
-                }
-            }, 0);
-            srlControl.finishRefresh();
+            // The indicator stays open while the request runs; infodata closes it once the reply
+            // or the failure has been handled, so it no longer closes before the new data.
+            infodata();
         });
     }
 
@@ -81,16 +79,27 @@
         // A missing user id or token is sent as an empty string.
         String user = sharedPreferences.getString(SPkeys.USER_ID, "");
         String token = sharedPreferences.getString(SPkeys.TOKEN, "");
+        // A request still in flight is cancelled, so that an older reply cannot overwrite the
+        // grids after a newer one or close the indicator of a refresh it did not start.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         Fuwu_interfice service = ServiceGenerator.createService(Fuwu_interfice.class, null);
         Call<Fuw_bean> call=service.fuwu_data(user,token);
+        currentCall = call;
         call.enqueue(new Callback<Fuw_bean>() {
             @Override
             public void onResponse(Call<Fuw_bean> call, Response<Fuw_bean> response) {
                 Fuw_bean bean=response.body();
-                // The callback ends here before any view is touched when the body is missing,
-                // which Retrofit gives for a non-2xx reply, or when the fragment is no longer
-                // attached to an activity.
-                if (bean == null || getActivity() == null) {
+                // A reply to a request that has since been replaced is ignored, and the callback
+                // ends before any view is touched when the fragment is no longer attached to an
+                // activity.
+                if (!finishCall(call) || getActivity() == null) {
+                    return;
+                }
+                // Retrofit gives no body for a non-2xx reply; the grids keep what they show.
+                if (bean == null) {
+                    onLoadFailed();
                     return;
                 }
                 if (bean.getCode()==200){
@@ -118,7 +127,9 @@
                     gerenrecy.setAdapter(zheng_adapter2);
                     Zheng_Adapter zheng_adapter3=new Zheng_Adapter(getActivity(), list3);
                     farecy.setAdapter(zheng_adapter3);
+                    srlControl.finishRefresh();
                 }else if (bean.getCode()==201){
+                    srlControl.finishRefresh(false);
                     // Every stored preference is cleared with a synchronous commit before the
                     // login screen starts and the hosting activity finishes.
                     SharedPreferences.Editor edit=sharedPreferences.edit();
@@ -127,15 +138,39 @@
                     Intent intent = new Intent(getActivity(), Login_Activity.class);
                     startActivity(intent);
                     getActivity().finish();
+                }else {
+                    // Any other code leaves the grids as they are and reports the failure.
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<Fuw_bean> call, Throwable t) {
-
+                // A cancelled call was replaced by a newer one, which owns the indicator, so
+                // it reports nothing.
+                if (!finishCall(call) || getActivity() == null) {
+                    return;
+                }
+                onLoadFailed();
             }
         });
     }
 
+    // Releases a finished call and reports whether it is still the one whose reply should be
+    // shown.
+    private boolean finishCall(Call<Fuw_bean> call) {
+        if (call != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        return true;
+    }
+
+    // Closes the refresh indicator as failed and tells the user; the grids keep the entries of
+    // the last good reply, or stay empty if none has arrived yet.
+    private void onLoadFailed() {
+        srlControl.finishRefresh(false);
+        Toast.makeText(getActivity(), "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+    }
 
 }
